The train, previous and next buttons on the add-remote screen send a code to the selected device after checking only that the selected device index is not negative. If the index points past the end of the device list, for example after a device has been removed while this screen was open, the click throws and the screen crashes instead of showing anything. An index that does not name a device should be treated like no selection at all, with the existing invalid-index toast. This should hold for all three buttons. Valid indexes should behave exactly as they do today.

Once training has started, each of the three training buttons does much the same thing. It vibrates, picks a sendIndex from deviceType, builds a schedule frame and then decides where to send it. That decision is one test, ActivityMain.selectedIndex >= 0. When it passes, the code calls ActivityMain.allDevices.get(ActivityMain.selectedIndex).sendIoCtrl(150, frame, frame.length) and opens IOS_Dialog if the result is negative. When it fails, it shows the yc_err_invalid_index toast.

That test only covers the lower end. Nothing in these blocks checks selectedIndex against the length of allDevices. The comment on the toast branch even says it is reached only when the index is below zero. selectedIndex is a static on ActivityMain, and allDevices is shared state that is probably changed elsewhere as devices are added or removed. So a stale index past the end is a real possibility. When that happens, the get call throws an IndexOutOfBoundsException from inside onClick, and nothing catches it.

Take a list of two devices. With selectedIndex 1, the train press sends the frame to the second device today, and it will still do so. With selectedIndex -1, the toast shows today and will still show. With selectedIndex 2, the press today vibrates, builds the frame and then throws on get(2), which takes the screen down. After the fix, the same press vibrates and shows the invalid-index toast, just like the no-selection case. Nothing is sent and no dialog opens.

I want one definition of a valid index, used by all three buttons, rather than three copies of a two-sided comparison. I will add a small private method, isSelectedIndexValid, that reads selectedIndex once. It returns true only when the value is at least zero and below allDevices.size(). The three if conditions then call it. allDevices is probably a java.util List, since it is used through get with an int. size() is the natural bound, but that still has to be checked. The method sits at the bottom of the class, so the click handler keeps its shape, and nothing outside the class can see it.

I considered giving the out-of-range case its own message. But yc_err_invalid_index already describes this situation exactly, and a new string would need a resource this class does not own. I also considered clamping the index to the last device. That would send a learned code to a device the user never chose, which is worse than refusing. So the fallback stays the existing toast, and only the condition that leads to it widens. I also leave the code that picks a send index alone. The default branch that sets -1 for unknown types and the early exits before training starts are unrelated to this problem.

The rest of each branch stays as it is. A non-negative sendIoCtrl result still ends the click. A negative one still starts IOS_Dialog and calls unregisterListener. The vibration still happens before the device check, as it does now, so the toast follows the vibration. The check happens at click time, so a list that shrinks between two presses is caught on the second press. I have to fix the comment that says the toast branch is reached only for a negative index. It will now also say that an index past the end of allDevices lands there.

The prev and next blocks share the same send code, so I have to tell them apart by the case label that precedes each one. The change to each is the same one-line condition plus a comment. The save, close and back paths call methods on the activity that probably talk to the device too. I do not change them here, because their device handling lives outside this class.

A test should put two devices in ActivityMain.allDevices and start training. Setting selectedIndex to 2 and pressing train, prev after one next, and next should each show the invalid-index toast, never call sendIoCtrl and not throw. Index 1 should still reach sendIoCtrl with command 150. Index -1 should still give the toast. An empty list with index 0 is the smallest case of the new bound and should also give the toast.

@@ -65,7 +65,9 @@
 			if (activity.sendIndex != -1)
 			{
 				byte[] frame = ScheduleFrame.buildScheduleFrame(activity.savedIndex, activity.deviceType, activity.remoteCode, activity.trainStep, activity.sendIndex);
-				if (ActivityMain.selectedIndex >= 0)
+				// The index is checked against both ends of allDevices, since a device removed from
+				// the list can leave selectedIndex pointing past its last entry.
+				if (isSelectedIndexValid())
 				{
 					// A non-negative result ends the click; a negative one opens IOS_Dialog and
 					// calls unregisterListener.
@@ -76,7 +78,8 @@
 					activity.unregisterListener();
 					break;
 				}
-				// Reached only when no device is selected (index below zero).
+				// Reached when no device is selected (index below zero) or when the index lies past
+				// the end of allDevices.
 				String errorText = activity.getResources().getString(R.string.yc_err_invalid_index);
 				ToastHelper.show(activity, errorText);
 			}
@@ -116,7 +119,8 @@
 				if (activity.sendIndex != -1)
 				{
 					byte[] frame = ScheduleFrame.buildScheduleFrame(activity.savedIndex, activity.deviceType, activity.remoteCode, activity.trainStep, activity.sendIndex);
-					if (ActivityMain.selectedIndex >= 0)
+					// Same two-sided check as the train button.
+					if (isSelectedIndexValid())
 					{
 						if (ActivityMain.allDevices.get(ActivityMain.selectedIndex).sendIoCtrl(150, frame, frame.length) >= 0)
 							break;
@@ -165,7 +169,8 @@
 				if (activity.sendIndex != -1)
 				{
 					byte[] frame = ScheduleFrame.buildScheduleFrame(activity.savedIndex, activity.deviceType, activity.remoteCode, activity.trainStep, activity.sendIndex);
-					if (ActivityMain.selectedIndex >= 0)
+					// Same two-sided check as the train button.
+					if (isSelectedIndexValid())
 					{
 						if (ActivityMain.allDevices.get(ActivityMain.selectedIndex).sendIoCtrl(150, frame, frame.length) >= 0)
 							break;
@@ -239,4 +244,12 @@
 		}
 	}
 
+	// True only when selectedIndex names an entry of allDevices. A negative index means no
+	// device is selected, and one at or past the end is left over after the list shrank.
+	private boolean isSelectedIndexValid()
+	{
+		int index = ActivityMain.selectedIndex;
+		return index >= 0 && index < ActivityMain.allDevices.size();
+	}
+
 }
